When a hooked target drops out of the client world, the hook jumps back to the position from the last server update. That point can be far away if the target has since moved, so the hook visibly teleports to where the target used to be. The hook should stay at the last spot where it was following the target, and resume following if the target reappears. A fresh server update should still win. Also, when an update arrives while the target is known, the hook should go straight to the target instead of flicking to the raw position for one tick.

Today each hook's client state is a record of three things: the position from the server payload, the target entity id and an offset. In the anchored phases, `tickHook` looks the target up by id each tick. If it finds the target, it holds the hook at the target's position plus the offset. If not, it falls back to the stored `position`. That position is written only when a payload arrives in `update`, and it never changes between payloads.

That fallback is where the jump comes from. Following the target never writes anything back into the map, so the only remembered spot is the one the server sent. Take a target with id 42 and an offset of (0, 0.5, 0), and a payload position of (8, 64, 8). The target walks to (20, 64, 20), and the hook follows it to (20, 64.5, 20). Then the entity leaves the client world and `getEntity(42)` returns null. On that tick the hook snaps back to (8, 64, 8), twelve blocks away along both x and z, and waits there. I want it to stay at (20, 64.5, 20).

`update` has a related problem. It holds the hook at the raw payload coordinates, even when the target is known and the next tick will move the hook to target plus offset. In the same example, a payload arriving while the target stands at (20, 64, 20) puts the hook at (8, 64, 8) for one tick and then at (20, 64.5, 20) on the next. Since `holdAtAnchor` also copies the position into the old position, the client draws that detour as a real flicker.

My plan is to add a fourth component to the record, `lastFollowed`. It holds the last position derived from the target, and it is null until the target has been seen since the last payload. The record is immutable, so a small `withLastFollowed` method builds the updated copy. The resolution logic moves into one instance method, `followTarget`, that both `update` and `tickHook` call. It works like this:
- With a target id of 0, it returns the stored position, exactly as before.
- With a target that is present and not removed, it computes target position plus offset, stores that as `lastFollowed` and returns it.
- Otherwise it returns `lastFollowed` if there is one, and the stored position if not.

I considered just overwriting `position` with the followed spot. But that would erase the server's value, and the server's value is still the right answer when the target has never been seen since the payload arrived. Keeping both separate makes the order of preference explicit: live target, then last followed spot, then payload position. Both callers share the helper, so `update` and `tickHook` can never disagree about where the hook belongs.

I also check `target.isRemoved()`. An entity that is being discarded may still be reachable by id for a moment, and following it then would keep dragging the hook to a dying entity's coordinates. Treating it as lost makes the hook hold at the last good spot instead.

A new payload always builds a fresh record with `lastFollowed` set to null. If the target is known at that moment, the hook goes straight to target plus offset and the record is refreshed. If the target is unknown, the hook takes the payload coordinates. The server's newer word beats a stale local memory, which is what the task asks for. One detail matters here: `followTarget` writes the refreshed record into the map itself. So in `update` the record has to be put into the map before the helper runs, or the write would be overwritten.

Now the example under the new code. A payload arrives while the target is at (20, 64, 20), and the hook goes directly to (20, 64.5, 20), with no one-tick stop at (8, 64, 8). The target then vanishes, and each later tick returns the stored (20, 64.5, 20), so the hook stays put. Suppose the entity comes back into view at (25, 64, 25). The target id was never cleared, so the next tick finds it and moves the hook to (25, 64.5, 25), updating `lastFollowed` along the way. If the target is absent when a payload arrives, the hook sits at (8, 64, 8) until the target is seen again.

Some behaviour is deliberately left alone. The validation in `update` stays the same. The FLYING branch does not touch the anchors. An INACTIVE phase still drops the entry through `remove`. Anchored hooks still get `setDeltaMovement(Vec3.ZERO)` after holding. The entry is still keyed by the hook's UUID, so `remove` and `clearAll` keep working without change. The payload type and its fields stay the same; only client-side bookkeeping changes. Another difference a caller can notice is in `update`: with a known target, the hook now lands at target plus offset at once.

The class comment and the comment in the anchored branch both describe the old two-way fallback, so I am updating both to match the new order. I am also moving the note about a targetId of 0 into the helper, where that check now lives.

A test should pin down five cases:
- With target id 0, the hook always sits at the payload position.
- With a live target, the hook follows target plus offset, and the update path lands there on the same call.
- After the target disappears, the hook holds at the last followed spot, not the payload position.
- A target that reappears is followed again.
- A new payload clears the memory, so with the target absent the hook goes to the new payload position.

One more case worth covering is a removed-but-still-resolvable target, which should count as lost.

@@ -15,9 +15,19 @@
 
 /**
  * Client copy of the anchor of each hook, keyed by hook UUID and filled from server payloads.
+ * While a hook follows a target, the last position derived from that target is kept, so a hook
+ * whose target drops out of the client world stays where it was last seen instead of jumping back.
  */
 public final class FlyingHookClientState {
-    private record Anchor(Vec3 position, int targetId, Vec3 offset) {}
+    /**
+     * {@code lastFollowed} is the last target position plus offset, or null if the target has not
+     * been found since the last payload.
+     */
+    private record Anchor(Vec3 position, int targetId, Vec3 offset, Vec3 lastFollowed) {
+        Anchor withLastFollowed(Vec3 followed) {
+            return new Anchor(position, targetId, offset, followed);
+        }
+    }
 
     private final Map<UUID, Anchor> anchors = new HashMap<>();
 
@@ -41,13 +51,18 @@
             return;
         }
         Vec3 anchor = new Vec3(payload.x(), payload.y(), payload.z());
-        anchors.put(hook.getUUID(), new Anchor(
+        // A fresh payload drops any remembered follow position: the server's word is newer.
+        Anchor state = new Anchor(
                 anchor,
                 payload.targetEntityId(),
-                new Vec3(payload.offsetX(), payload.offsetY(), payload.offsetZ())
-        ));
+                new Vec3(payload.offsetX(), payload.offsetY(), payload.offsetZ()),
+                null
+        );
+        anchors.put(hook.getUUID(), state);
         ((FlyingHookAccess) hook).wsee$setPhase(payload.phase());
-        holdAtAnchor(hook, anchor);
+        // Resolve against the target right away so a known target does not cause a one-tick
+        // detour to the raw payload position.
+        holdAtAnchor(hook, followTarget(hook, state));
     }
 
     public boolean tickHook(FishingHook hook) {
@@ -66,18 +81,35 @@
             // Damped after each move. Example: speed 1.0 is stored as 0.92 for the next tick.
             hook.setDeltaMovement(current.scale(0.92));
         } else {
-            // Anchored phases follow the target entity if it is known, otherwise the stored position.
+            // Anchored phases follow the target entity if it is known, otherwise the last position
+            // it was followed to, otherwise the stored position.
             Anchor state = anchors.get(hook.getUUID());
             if (state != null) {
-                // A targetId of 0 means no target. A target that cannot be found falls back to the
-                // stored position.
-                Entity target = state.targetId == 0 ? null : hook.level().getEntity(state.targetId);
-                Vec3 anchor = target == null ? state.position : target.position().add(state.offset);
-                holdAtAnchor(hook, anchor);
+                holdAtAnchor(hook, followTarget(hook, state));
             }
             hook.setDeltaMovement(Vec3.ZERO);
         }
         return true;
+    }
+
+    /**
+     * Returns where the hook should be held and remembers the spot whenever the target is found.
+     * The given state must already be the one stored for the hook.
+     */
+    private Vec3 followTarget(FishingHook hook, Anchor state) {
+        // A targetId of 0 means no target; the stored position is used as is.
+        if (state.targetId == 0) {
+            return state.position;
+        }
+        Entity target = hook.level().getEntity(state.targetId);
+        if (target == null || target.isRemoved()) {
+            // A lost target keeps the hook where it last followed it, or at the stored position if
+            // the target has not been found since the last payload.
+            return state.lastFollowed != null ? state.lastFollowed : state.position;
+        }
+        Vec3 followed = target.position().add(state.offset);
+        anchors.put(hook.getUUID(), state.withLastFollowed(followed));
+        return followed;
     }
 
     /**
